The background push test covers only the notice, refund and ready-for-pickup pushes. A store-refuse push or a new-order push that arrives with no screen open is never checked. Nobody checks that order flags set in the background light their red dots once the runner opens the app. Only one notification's text is read, and no test asserts that a notification's intent really goes through the main screen. The foreground tests never assert that no notification was posted as well. Every push kind should be pinned down on both paths, background and foreground.

The test class drives pushes straight into the receiver and follows two paths. With MainRunnerActivity in front, a push shows a dialog whose positive button opens a screen or only closes. With nothing open, a push becomes a notification. The notification's content intent is later handed to MainRunnerActivity, either when it is created or through newIntent, and main forwards it. The foreground side covers all five payload kinds across two tests: isNotice, isRefund and isStoreRefuse through dialogs, and orderStatus 0 and 1 through flags and dots. The background side covers only isNotice, isRefund and orderStatus 1. That imbalance is the gap I want to close.

Two background kinds have no test at all. The store-refuse push is the interesting one. In front its dialog's "确定" only closes, so there is no detail screen to forward to. In the background the notification still has to open something, and the sensible outcome is that main opens and starts nothing further. Nothing pins that down today. If forwarding code fell through to some default screen for an unknown kind, or crashed on a payload with no target, no test would notice. The new-order push, orderStatus 0, is also missing in the background. The foreground test only shows that it sets isWaitGetOrder and lights vOrderPoint and vWaitOrderPoint while main is already showing.

That leads to the second missing case: flags set while no screen exists. The receiver writes UserDao flags, and the background test already asserts isWaitGetFood after an orderStatus 1 push. Yet nothing checks that a main screen built afterwards shows those flags as red dots. A runner who gets two order pushes while the app is closed, then opens it from the launcher, must see vOrderPoint, vWaitOrderPoint and vWaitGetPoint lit. Otherwise the flags exist only in storage. The foreground test cannot cover this, because there the dots are switched on by the push itself while main is already running.

The existing assertions are also thinner than the test's name suggests. The name says opening a notification "leads through the main screen". However, open(id) only unwraps the saved intent from the content PendingIntent and returns it. Robolectric.buildActivity(MainRunnerActivity.class, intent) and controller.newIntent(intent) hand it to main whatever component it names. If the notification pointed straight at HtmlActivity, the test would not pass: main would not start anything itself, but the notice assertion reads getNextStartedActivity. Actually it would then fail for a confusing reason. Either way the real claim, that the intent names the main screen, is never asserted. I want open itself to check that the saved intent's component is MainRunnerActivity before returning it. That way every current and future use of open carries the check at no cost to the callers.

Of the three notifications posted in the background test, only the text of id 5 is compared. The test pushes "系统公告", "退款成功" and "商家已出餐" with NotificationIdStore set to 4. The comment explains that the store is incremented before each use, so the ids are 5, 6 and 7. Ids 6 and 7 are used for forwarding but their text is never read. I want all three compared against their titles. I also want to assert that exactly three notifications exist and that no alert dialog was shown, since the comment states these pushes "post notifications instead of dialogs". The word "instead" is asserted nowhere today.

The reverse holds in front. The foreground tests show that dialogs appear, but not that the push skipped the notification. A receiver that did both would pass. Asserting that the notification manager holds no notifications at the end of the dialog test covers this. So does the same assertion after the two order pushes in the dot test.

I also considered spreading the new background kinds into the existing background test by pushing five payloads with ids 5 through 9. I prefer separate tests. The store-refuse case needs main built plainly, with started activities cleared, before the notification's intent arrives through newIntent. That is because the foreground test clears "whatever main started while being set up" before it relies on getNextStartedActivity, so setup may start something on its own. Building main with the store-refuse intent on create and then asserting null would be fragile for that reason. The newIntent path after a clear is unambiguous. Only something started because of that intent can show up. The order-dots case also needs main opened plainly, not through a notification, so that the dots are known to come from stored flags rather than from forwarding. Mixing these into one long test would hide which setup each assertion depends on.

To keep the new tests readable, I add two small helpers next to push. One returns the NotificationManager from the shared application. The other returns the EXTRA_TEXT of a notification by id. The existing test reads the text by casting getSystemService and calling getNotification(5).extras.getString(Notification.EXTRA_TEXT). I keep exactly that lookup and only give it a name. The check "系统公告" for id 5 therefore stays identical in meaning and is joined by the checks for 6 and 7. open keeps its own lookup, changed only to keep the intent in a local, assert its component and return it.

Some concrete values under the present lines. A store-refuse push "商家拒单" with id 2001 sent while no screen is open is exercised by no test. Whatever the receiver posts, and wherever it leads, goes unobserved. Under the new test, NotificationIdStore is set to 0, so the push takes id 1. text(1) must be "商家拒单", and no dialog may exist. open(1) must name MainRunnerActivity. After main is set up and its started activities cleared, controller.newIntent(open(1)) must leave getNextStartedActivity null while main is not finishing.

For orders, with the store at 0, "您有新订单" with orderStatus 0 and "商家已出餐" with orderStatus 1 take ids 1 and 2. Both UserDao flags must be true, the manager must hold two notifications, and the texts must match. A plain main screen must then show all three dots. Opening notification 1 through newIntent after a clear must start RunnerOrderDetailActivity with EXTRA_KEY_INT 1001. That mirrors what notification 7 with id 2002 already does for orderStatus 1 in the existing test. I expect the new-order notification to lead to the same order detail as the ready-for-pickup one, since both carry an order id and the header says background notifications forward "to the same screens".

Edge cases are mostly about ordering and shared state. Robolectric resets the latest alert dialog and the notification shadow between tests, so assertNull on the latest dialog and the size checks are meaningful per test. The shown helper treats only VISIBLE as lit, which is what a dot check needs. In the dots test I assert each dot separately rather than joining them with &&, so a failure names the dot that stayed dark. The orderStatus 0 forward comes after the dot assertions, so whatever forwarding might do to flags cannot affect what the plain start showed.

The class header comment currently says each background push "becomes a notification whose saved intent, given to MainRunnerActivity, forwards to the same screens". That becomes incomplete once store-refuse is covered, because that notification forwards nowhere. It also says nothing about dots after a cold start. I rewrite those sentences to state that notifications replace dialogs, that their intents always name the main screen, and that store-refuse only opens main. They also state that order flags set in the background light their dots when main opens. The javadoc on open remains true as it stands.

No existing assertion is dropped or weakened. The one reshaped line in the background test still compares notification 5's text with "系统公告". Everything else is additional: the component check inside open, the dialog and count checks, the two extra texts, the zero-notification checks in front, and the two new tests. No production names are touched. The test relies only on calls it already makes, on the shadow's size(), which the notification manager shadow provides, and on helpers it defines itself.

@@ -3,9 +3,11 @@
  * of payload leads. With MainRunnerActivity open, a push shows a dialog. Its positive button opens
  * the notice page or the refund detail, or only closes the dialog. Order pushes also set UserDao
  * flags and red-dot views, and pulling the matching order list down clears them. With no screen
- * open, each push becomes a notification whose saved intent, given to MainRunnerActivity, forwards
- * to the same screens. Every step idles the main looper so queued work has run before the
- * assertions.
+ * open, each push becomes a notification instead of a dialog. Its saved intent always names
+ * MainRunnerActivity, which forwards it to the same screens; a store-refuse push has nowhere further
+ * to go and only opens the main screen. Order flags set while no screen is open light their red
+ * dots once the main screen opens. Every step idles the main looper so queued work has run before
+ * the assertions.
  */
 package com.calnenix.bangwosong.runner;
 
@@ -77,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification manager of the shared application, where background pushes are posted. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification posted under id, which is the title of its push. */
+    private String text(int id) {
+        return shadowOf(manager()).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Clicks the latest dialog's button and returns the screen that opened. */
     private Intent click(MainRunnerActivity main, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +132,8 @@
         // The dialog was kept from before the click, so it is the same one that is checked for
         // being closed.
         assertFalse(refused.isShowing());
+        // With main in front every push became a dialog; none was posted as a notification too.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     /**
@@ -189,6 +203,8 @@
         push("商家已出餐", "{\"id\":2002,\"orderStatus\":1}");
         assertTrue(UserDao.getInstance(app).isWaitGetFood());
         assertTrue(shown(main, R.id.vWaitGetPoint));
+        // Order pushes in front only set flags and dots; neither was also posted as a notification.
+        assertEquals(0, shadowOf(manager()).size());
 
         // Pulling the wait-order list clears only its own flag and dot. The overall dot stays
         // because the wait-get flag is still set.
@@ -212,7 +228,10 @@
         Notification notification = shadowOf(manager).getNotification(id);
         // The intent wrapped in the content PendingIntent, which is what the opened activity
         // receives when the notification is tapped.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // Every notification goes through the main screen, which forwards it from there.
+        assertEquals(MainRunnerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -228,8 +247,12 @@
         push("商家已出餐", "{\"id\":2002,\"orderStatus\":1}");
         assertEquals(7, NotificationIdStore.get());
         assertTrue(UserDao.getInstance(app).isWaitGetFood());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("系统公告", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        // Each push was posted once, as a notification and not as a dialog, with its title as text.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, shadowOf(manager()).size());
+        assertEquals("系统公告", text(5));
+        assertEquals("退款成功", text(6));
+        assertEquals("商家已出餐", text(7));
 
         // Launching main with notification 5's intent makes it start the notice page during setup.
         ActivityController<MainRunnerActivity> controller = Robolectric.buildActivity(MainRunnerActivity.class, open(5)).setup();
@@ -248,6 +271,57 @@
         Intent order = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RunnerOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(2002, order.getIntExtra("EXTRA_KEY_INT", 0));
+    }
+
+    @Test
+    public void orderPushesInBackgroundLightDotsWhenTheMainScreenOpens() {
+        loginRunner();
+        // Starting from 0, the two pushes take ids 1 and 2.
+        NotificationIdStore.set(0);
+        push("您有新订单", "{\"id\":1001,\"orderStatus\":0}");
+        push("商家已出餐", "{\"id\":2002,\"orderStatus\":1}");
+        // Both flags are stored although no screen was there to show a dot.
+        assertTrue(UserDao.getInstance(app).isWaitGetOrder());
+        assertTrue(UserDao.getInstance(app).isWaitGetFood());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("您有新订单", text(1));
+        assertEquals("商家已出餐", text(2));
+
+        // Opened plainly, not through a notification, main shows the stored flags as dots.
+        ActivityController<MainRunnerActivity> controller = Robolectric.buildActivity(MainRunnerActivity.class).setup();
+        MainRunnerActivity main = controller.get();
+        assertTrue(shown(main, R.id.vOrderPoint));
+        assertTrue(shown(main, R.id.vWaitOrderPoint));
+        assertTrue(shown(main, R.id.vWaitGetPoint));
+
+        // Drops whatever main started while being set up, so the next started intent can only come
+        // from the notification. The new-order notification leads to its order like orderStatus 1.
+        shadowOf(main).clearNextStartedActivities();
+        controller.newIntent(open(1));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunnerOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1001, order.getIntExtra("EXTRA_KEY_INT", 0));
+    }
+
+    @Test
+    public void storeRefusePushInBackgroundOpensOnlyTheMainScreen() {
+        loginRunner();
+        // Starting from 0, the push takes id 1.
+        NotificationIdStore.set(0);
+        push("商家拒单", "{\"id\":2001,\"isStoreRefuse\":1}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("商家拒单", text(1));
+
+        ActivityController<MainRunnerActivity> controller = Robolectric.buildActivity(MainRunnerActivity.class).setup();
+        // Drops whatever main started while being set up, so only the notification's intent counts.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.newIntent(open(1));
+        // Like the dialog's "确定", the notification has nowhere further to go: main stays open and
+        // starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
